Asking this factory for a general type such as ViewModel.class quietly returns a StockInoutViewModel. The factory picks whichever screen is listed first instead of the one the caller meant. Only the exact screen classes it knows should be served, and anything else should fail clearly.

Every branch of create tests modelClass.isAssignableFrom(X.class). That is true when the requested class is X or any supertype of X, so the chain is really a search for the first listed ViewModel that fits the request. For a concrete screen class this happens to work. For a broad type it does not. ViewModel.class fits every branch, and AndroidViewModel.class probably does too, since each of these view models takes the Application. The first branch wins, so the caller gets a StockInoutViewModel whatever screen it wanted. The result also depends on branch order. If one listed view model ever extends another listed one that appears later, a request for the parent would be answered with the earlier subclass. That would be a different screen with a different model, and nothing would signal it.

The fix I want is exact matching: each branch answers only for the class it names. I compare with X.class.equals(modelClass). Reversing the test to X.class.isAssignableFrom(modelClass) would look tempting, but it would send a subclass request to the parent's branch. It would then return a parent instance cast to the subclass type, and that fails later at the call site. Exact equality makes every branch independent of order and leaves one clear failure path: the IllegalArgumentException that is already at the end.

Callers pass getApplication() to getInstance and then probably ask the provider for their own concrete view model class. Those requests still match the same branch, build the same model, and return the same type as today. One behaviour changes. A supertype request now reaches the exception, and a subclass request still does. So the javadoc that promises ViewModel.class yields a StockInoutViewModel is now false and must be rewritten. The closing comment has to name supertypes as well as subclasses.

For example, create(ViewModel.class) returns a new StockInoutViewModel today. Afterwards it throws "Unknown ViewModel class: androidx.lifecycle.ViewModel". create(StockPairWarningSelectViewModel.class) returns a StockPairWarningSelectViewModel both before and after. A test should pin down both cases: each of the nine concrete classes yields an instance of exactly that class, and ViewModel.class is rejected.

@@ -61,34 +61,34 @@
     }
 
     /**
-     * isAssignableFrom tests whether the requested class is the listed type or a supertype of it,
-     * so the first matching branch wins; passing ViewModel.class, for example, yields a
-     * StockInoutViewModel. Every call makes a new model, so no two ViewModels from this factory
-     * hold the same model object.
+     * Each branch serves only the exact class it names. A supertype such as ViewModel.class fits
+     * every screen and names none, so it is rejected rather than silently yielding whichever
+     * ViewModel is listed first. Every call makes a new model, so no two ViewModels from this
+     * factory hold the same model object.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(StockInoutViewModel.class)) {
+        if (StockInoutViewModel.class.equals(modelClass)) {
             return (T) new StockInoutViewModel(mApplication, new StockInoutModel(mApplication));
-        }else if (modelClass.isAssignableFrom(StockInoutDetailViewModel.class)){
+        }else if (StockInoutDetailViewModel.class.equals(modelClass)){
             return (T) new StockInoutDetailViewModel(mApplication, new StockInoutDetailModel(mApplication));
-        }else if (modelClass.isAssignableFrom(StockInoutSearchViewModel.class)){
+        }else if (StockInoutSearchViewModel.class.equals(modelClass)){
             return (T) new StockInoutSearchViewModel(mApplication, new StockSearchListModel(mApplication));
-        }else if (modelClass.isAssignableFrom(StockInoutCarCodeSearchViewModel.class)){
+        }else if (StockInoutCarCodeSearchViewModel.class.equals(modelClass)){
             return (T) new StockInoutCarCodeSearchViewModel(mApplication, new StockSearchListModel(mApplication));
-        }else if (modelClass.isAssignableFrom(StockInoutCarCodeDetailViewModel.class)){
+        }else if (StockInoutCarCodeDetailViewModel.class.equals(modelClass)){
             return (T) new StockInoutCarCodeDetailViewModel(mApplication, new StockInoutDetailModel(mApplication));
-        }else if (modelClass.isAssignableFrom(StockCostInfoViewModel.class)){
+        }else if (StockCostInfoViewModel.class.equals(modelClass)){
             return (T) new StockCostInfoViewModel(mApplication, new StockSearchListModel(mApplication));
-        }else if (modelClass.isAssignableFrom(StockPairWarningViewModel.class)){
+        }else if (StockPairWarningViewModel.class.equals(modelClass)){
             return (T) new StockPairWarningViewModel(mApplication, new StockSearchListModel(mApplication));
-        }else if (modelClass.isAssignableFrom(StockPairWarningAddViewModel.class)){
+        }else if (StockPairWarningAddViewModel.class.equals(modelClass)){
             return (T) new StockPairWarningAddViewModel(mApplication, new StockSearchListModel(mApplication));
-        }else if (modelClass.isAssignableFrom(StockPairWarningSelectViewModel.class)){
+        }else if (StockPairWarningSelectViewModel.class.equals(modelClass)){
             return (T) new StockPairWarningSelectViewModel(mApplication, new StockSearchListModel(mApplication));
         }
-        // Any class that matches no branch ends here, including a subclass of a listed ViewModel,
-        // because the listed type is not assignable to the narrower class.
+        // Any class that matches no branch ends here, including a supertype or a subclass of a
+        // listed ViewModel, because each branch accepts only its own exact class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
